The recommended period tests never use a birthday on February 29, although that date does not exist in most later years. Cover leap-day babies, both for periods counted from the birthday and for the second measles dose, so that a one-day shift is noticed.

The month-end check takes a December 31 birthday and expects a period from February 29 to March 28, 2024. That pins the clamp when months are added, but it says nothing about adding years to a birthday that is itself February 29. The school-year checks near the April boundary use April 1 and April 2, 2020, which are ordinary dates too. An implementation that rolled a missing February 29 over to March 1 could therefore satisfy these checks and still give leap-day children a period that starts a day late.

I want a separate test for a birthday of February 29, 2024, with the dates written out. Computing them with the same java.time calls that the production code may use could hide a shared mistake. For arguments 1, 3 the offset is two months, so the period should be April 29 to May 28, 2024, with no clamp. For 4, 4 it is one year, so the start should be February 28, 2025 and the end March 27, 2025. A rollover would give March 1 as the start and fail. For 2, 13 the offset is three years and seven days, which should give March 7 to November 29, 2027.

The second measles dose follows the school year, so a leap-day birthday belongs with the births before April 2. February 29, 2020 should give April 2, 2025 to April 1, 2026, the same period as the January 20 birthday. I also want February 29, 2024, which should give April 2, 2029 to April 1, 2030, so that the result is tied to the birth year. Both belong inside the loop over type, because each type should follow the same rule.

I leave out patterns that combine years and months. From February 29, 2024, one year and then five months gives July 28, 2025, while seventeen months at once gives July 29. Which one is intended still has to be checked, and a test should not settle it by accident. The existing assertions stay as they are, and production behaviour is not touched. If a new case fails, the date arithmetic needs a look before the expected date does.

@@ -38,6 +38,20 @@
     }
 
     @Test
+    fun leapDayBirthdayClampsToTheEndOfFebruary() {
+        val b = ms(LocalDate.of(2024, 2, 29))
+        // Two months on, the 29th exists and is kept.
+        assertEquals(listOf(ms(LocalDate.of(2024, 4, 29)), ms(LocalDate.of(2024, 5, 28))),
+            RecommendedVaccination.getPeriod(b, 1, 3)!!.toList())
+        // One year on is Feb 28, not Mar 1, and the end counts from that start.
+        assertEquals(listOf(ms(LocalDate.of(2025, 2, 28)), ms(LocalDate.of(2025, 3, 27))),
+            RecommendedVaccination.getPeriod(b, 4, 4)!!.toList())
+        // Three years and 7 days on: Feb 28 + 7 days.
+        assertEquals(listOf(ms(LocalDate.of(2027, 3, 7)), ms(LocalDate.of(2027, 11, 29))),
+            RecommendedVaccination.getPeriod(b, 2, 13)!!.toList())
+    }
+
+    @Test
     fun secondMeaslesDoseDependsOnTheSchoolYear() {
         // Born Jan 1 to Apr 1: PATTERN_11 (Apr 2 five years on to Apr 1 six years on); later: PATTERN_12.
         for (type in listOf(10, 11)) {
@@ -45,6 +59,11 @@
                 RecommendedVaccination.getPeriod(ms(LocalDate.of(2020, 4, 1)), 2, type)!!.toList())
             assertEquals(listOf(ms(LocalDate.of(2025, 4, 2)), ms(LocalDate.of(2026, 4, 1))),
                 RecommendedVaccination.getPeriod(ms(LocalDate.of(2020, 1, 20)), 2, type)!!.toList())
+            // A leap-day birthday follows the same school-year rule.
+            assertEquals(listOf(ms(LocalDate.of(2025, 4, 2)), ms(LocalDate.of(2026, 4, 1))),
+                RecommendedVaccination.getPeriod(ms(LocalDate.of(2020, 2, 29)), 2, type)!!.toList())
+            assertEquals(listOf(ms(LocalDate.of(2029, 4, 2)), ms(LocalDate.of(2030, 4, 1))),
+                RecommendedVaccination.getPeriod(ms(LocalDate.of(2024, 2, 29)), 2, type)!!.toList())
             assertEquals(listOf(ms(LocalDate.of(2026, 4, 2)), ms(LocalDate.of(2027, 4, 1))),
                 RecommendedVaccination.getPeriod(ms(LocalDate.of(2020, 4, 2)), 2, type)!!.toList())
             assertEquals(listOf(ms(LocalDate.of(2026, 4, 2)), ms(LocalDate.of(2027, 4, 1))),
